The level badge always waits a fixed three seconds between plays. Screens showing many badges cannot slow the repetition or let a badge play once and rest. Let callers choose the pause in milliseconds or turn replaying off, keeping three seconds as the default.

onAnimationRepeat stops the drawable each time the animation repeats and then posts delayCallback with a literal 3000. That number is the only thing that sets the rhythm, and callers have no way to influence it. A badge in a long list therefore keeps moving as often as one on a profile page, and it never comes to rest on its own.

I want a public property next to richLevel, because that is already how this view is configured. A constructor parameter would not suit a view that can be inflated from XML, and an XML attribute would need a resource declaration outside this class. A separate boolean for turning replay off would allow contradictory combinations, so a negative pause carries that meaning instead. Zero remains a real value: the next play is posted without any added delay.

With the default, a repeat still stops the drawable and posts the callback with 3000, so views that never touch the property behave as they do today. With 10000, the present code has no way to express the wish and restarts after 3000 ms, whereas the new code waits 10000 ms. With -1, the repeat stops the drawable and posts nothing, so the badge rests.

The awkward case is switching replay off during a pause, when a restart is already queued. Checking the value only in onAnimationRepeat would let one more play through, so the setter also removes the pending callback when the value is negative. Any other change takes effect at the next repeat and leaves a queued restart alone. Going back from a negative value does not wake a resting badge; the caller has to start it, and the property's comment should say so. The header comment also has to stop promising a fixed three seconds. A test should pin down the default of 3000, a custom pause, no restart for a negative value, and the cancelled restart when replay is turned off mid-pause.

@@ -3,7 +3,7 @@
  * richLevel picks the badge asset, the text colors and a text center stored as fractions of the
  * view width. onMeasure repeats that setup because text size and position scale with
  * measuredWidth. onDraw then paints the number as an outline followed by a fill. The animation
- * plays once, stops on repeat and restarts three seconds later through a posted callback, which
+ * plays once, stops on repeat and restarts after replayPauseMillis through a posted callback, which
  * startAnimation clears first.
  */
 package com.ixnetor.common.ui.widget
@@ -38,6 +38,20 @@
             }
             initParamByLevel()
             invalidate()
+        }
+
+    /**
+     * Pause between two plays in milliseconds. A negative value turns replaying off, so the badge
+     * rests after the current play. Setting a pause again does not wake a resting badge; call
+     * startAnimation for that.
+     */
+    var replayPauseMillis = 3000L
+        set(value) {
+            field = value
+            // A restart that is already queued must not fire once replaying is off.
+            if (value < 0) {
+                removeCallbacks(delayCallback)
+            }
         }
 
     private var textRect: Rect? = null
@@ -240,8 +254,10 @@
         super.onAnimationRepeat()
         val animatedDrawable = animatedDrawable2
         animatedDrawable?.stop()
-        // Stopping on every repeat and restarting 3000 ms later gives one full play, then a
-        // three-second pause, again and again.
-        postDelayed(delayCallback, 3000)
+        // Stopping on every repeat and restarting replayPauseMillis later gives one full play, then
+        // a pause, again and again. With a negative pause the badge stays stopped.
+        if (replayPauseMillis >= 0) {
+            postDelayed(delayCallback, replayPauseMillis)
+        }
     }
 }
